The banner's configured maximum height and width are applied even when they make no sense as a limit. A maximum of zero shrinks the banner to nothing, and a negative one ends up as a layout size that is meaningless or means something else entirely. The form is loaded but the user never sees it properly.

A maximum height or width that does not amount to at least one pixel should be treated as if it were not configured: no height cap, and the default maximum width. Valid maximums must keep working exactly as they do now.

The listener runs once, just before the banner's first draw, and takes the measured height and width from the layout. For the height, any non-null config.maxHeight is turned into an Int, converted with AnalyticsEvents.dpToPx, and written into the layout params if the measured height is larger. The only value that skips the cap is null. The width works on the same idea, except that a null maxWidth falls back to the ub_element_max_width dimension. Neither path asks whether the converted number can serve as a maximum at all.

That gap matters because the comparison works against us for bad values. Any banner with a positive measured height is taller than zero, and taller than every negative number, so an unusable maximum always passes the height > maxHeight test and always gets written. Zero then becomes an exact height of zero. A negative number is worse to reason about, because in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a supposed limit can turn into an instruction to fill the parent. Since the listener unregisters itself before doing any of this, it does not get another chance to put the size right.

Take a measured height of 300 pixels and a maxHeight of 0. Today the conversion gives 0, 300 is greater than 0, and the height is set to 0. With the new code the converted value is rejected, maxHeight is null, and the banner stays at 300. With a maxHeight of -1 on a screen where one dp is one pixel, today's code writes -1, which is MATCH_PARENT; afterwards it is ignored as well. A maxHeight of 100 where one dp is two pixels still gives 200 and still caps the 300 pixel banner at 200.

I want the check on the pixel value, after the conversion, and not on the dp value. Checking dp for being positive would catch 0 and -1, but a tiny positive maximum could still come out as zero pixels on a low density screen, depending on how dpToPx rounds, which I would have to check. Looking at the pixels covers both cases with one condition, and pixels are what the layout params receive. A fractional setting that toInt() cuts down to 0 is covered in the same way.

Both dimensions need the same rule, so I put conversion and check into one small private function that returns null for an unusable maximum. Null already has the right meaning on each side: no cap for the height, and the dimension resource for the width through the existing elvis fallback. Clamping bad values to one pixel would avoid the special negative sizes but still leave an invisible banner, and throwing would crash the host app over a bad setting. With the conversion moved out, the height part no longer needs its let block and reads as a plain condition, like the width check.

For valid settings nothing changes: the same conversion, the same strict comparison and the same assignment. The comments that mention only null have to be widened, and the class description should state the rule, because someone setting up a banner may otherwise wonder why a zero has no effect. I leave margins alone; a negative margin is legal in Android and may be intended, so it is a separate question.

A test should pin down maxHeight at null, 0, a negative number and a normal value below the measured height, checking that only the last one alters the height. For maxWidth the same inputs should show that null, 0 and a negative number all end up with the ub_element_max_width limit, while a normal value is used as configured. A maximum that converts to exactly one pixel is worth including too, since it is the smallest one that still counts.

@@ -14,7 +14,8 @@
 
 /**
  * Limits the banner to the configured maximum height and width and applies the configured margins
- * once, right before the banner is first drawn.
+ * once, right before the banner is first drawn. A configured maximum that does not come to at least
+ * one pixel is treated as if it were not configured.
  */
 internal class BannerLayoutListener(private val layout: LinearLayout, private val fragment: BannerConfigurableFragment) : ViewTreeObserver.OnPreDrawListener {
 
@@ -25,21 +26,20 @@
         layout.viewTreeObserver.removeOnPreDrawListener(this)
 
         val height = layout.height
-        // A null maxHeight skips the height cap and leaves the measured height as it is.
-        fragment.config.maxHeight?.toInt()?.let {
-            val maxHeight = AnalyticsEvents.dpToPx(fragment.requireContext(), it)
-            if (height > maxHeight) {
-                with(layout.layoutParams) {
-                    this.height = maxHeight
-                    layout.layoutParams = this
-                }
+        // A null or unusable maxHeight skips the height cap and leaves the measured height as it
+        // is.
+        val maxHeight = usableMaxInPx(fragment.config.maxHeight?.toInt())
+        if (maxHeight != null && height > maxHeight) {
+            with(layout.layoutParams) {
+                this.height = maxHeight
+                layout.layoutParams = this
             }
         }
 
         val width = layout.width
-        // A null maxWidth falls back to the ub_element_max_width dimension, so width is capped in
-        // every case.
-        val maxWidth = fragment.config.maxWidth?.toInt()?.let { AnalyticsEvents.dpToPx(fragment.requireContext(), it) }
+        // A null or unusable maxWidth falls back to the ub_element_max_width dimension, so width is
+        // capped in every case.
+        val maxWidth = usableMaxInPx(fragment.config.maxWidth?.toInt())
                 ?: fragment.resources.getDimensionPixelSize(R.dimen.ub_element_max_width)
         if (width > maxWidth) {
             with(layout.layoutParams) {
@@ -61,4 +61,14 @@
         // Returning true lets the current frame draw.
         return true
     }
+
+    /**
+     * Converts a configured maximum from dp to pixels. Returns null when nothing is configured and
+     * also when the result is zero or negative: as a layout size, zero would collapse the banner
+     * and a negative number is either a special value such as MATCH_PARENT or meaningless.
+     */
+    private fun usableMaxInPx(maxInDp: Int?): Int? {
+        val maxInPx = maxInDp?.let { AnalyticsEvents.dpToPx(fragment.requireContext(), it) } ?: return null
+        return if (maxInPx > 0) maxInPx else null
+    }
 }
